When a coroutine calling `sendRequest` is cancelled while it waits for the companion's response, the wait ignores this and stays suspended. The caller's cancellation should end the wait promptly and surface as a cancellation, so that abandoned callers do not linger or continue with null.

The wait runs `pendingResponse.await()` inside `withContext(requestsJob)`. Passing a job to `withContext` replaces the caller's job for that block, so the block listens to `requestsJob` only. Cancelling the caller's own coroutine therefore does not reach the `await()`. The catch adds a second problem: it turns every `CancellationException` into null, so a cancelled caller can carry on as if the request had merely gone unanswered.

I want the wait to run under the caller's job and still stop when `requestsJob` ends. A `select` over `requestsJob.onJoin` and `pendingResponse.onAwait` does that. Making `pendingResponse` a child of the caller's job looks shorter, but a deferred that is never completed would keep the caller's job from finishing, and one completed with an ordinary exception would cancel that job. The `onJoin` clause throws `CancellationException`, so the existing catch still logs and returns null. That catch first calls `ensureActive()` on the current context, which rethrows only if the caller itself is cancelled.

Take request 0 with no response yet. If its caller is cancelled now, the call stays suspended until a response arrives or `requestsJob` is cancelled, and in the latter case it returns null. With the `select`, the same call throws `CancellationException` promptly. If only `requestsJob` is cancelled, the result is null both before and after. `onJoin` comes first because `select` favours earlier clauses, so an already finished `requestsJob` still wins over a response that is also ready.

One timing difference remains: `onJoin` fires when `requestsJob` has completed, including its children, not at the moment it is cancelled. The actor is started with that job, so null arrives once the actor has stopped, which is probably almost immediate. I leave the send step alone; a caller cancelled there should be noticed when the wait begins. Tests should pin down caller cancellation during the wait, `requestsJob` cancellation giving null, and a normal response being returned.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Returns null if the send or the wait for the response is cancelled. Otherwise returns the
-     * event that completes the deferred carried in the PendingRequest.
+     * event that completes the deferred carried in the PendingRequest. If the caller itself is
+     * cancelled during the wait, CancellationException is thrown instead.
      */
     override suspend fun sendRequest(request: EditingSessionRequest): SessionEndEvent? {
         // Post-increment, so the first request gets id 0.
@@ -67,10 +71,11 @@
                     Log.d(TAG, line)
                 }
             }
-            // Also under requestsJob, so cancelling it stops the wait and yields null rather than
-            // suspending forever.
-            val response = withContext(requestsJob) {
-                pendingResponse.await()
+            // Waits under the caller's own job, so cancelling the caller stops the wait. The end of
+            // requestsJob stops it too and yields null rather than suspending forever.
+            val response = select<SessionEndEvent> {
+                requestsJob.onJoin { throw CancellationException("requestsJob ended") }
+                pendingResponse.onAwait { it }
             }
             if (if (LogUtil.isUserBuild) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
                 for (line in "Got response from GMS channel for $reqId".chunked(4064 - TAG.length)) {
@@ -79,6 +84,8 @@
             }
             return response
         } catch (e: CancellationException) {
+            // Rethrows if the caller was cancelled, so that it does not carry on with null.
+            currentCoroutineContext().ensureActive()
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 for (line in "Job cancelled while waiting for response. Returning null response for $reqId"
                     .chunked(4064 - TAG.length)) {
